The news list lets a reader do only one thing with an item: tapping a row opens its link. There is no way to pass a story on to someone else without opening it first and sharing from whatever app handles the link. A long press on a row should offer to share the story's caption and link through the system share sheet. Screens that reuse the list and do not want this should be able to switch it off. Rows should keep behaving correctly as they scroll and are reused.

Today onBindViewHolder does four things for each row. It fills the caption, description, source and date text, loads the image with Glide, and sets a click listener that builds an ACTION_VIEW intent from the item's img_href. It also notifies the bottom-reached listener on the last row. Nothing is attached to a long press, so the row reacts only to a tap. The class comment at the top describes exactly this: a tap opens the img_href link.

The natural place for sharing is right next to that click listener. It can use the same item lookup, newsItem.get(position), and the same context.startActivity that the tap path already uses. The share content comes from data the adapter already reads. The caption from getImg_caption becomes the subject. The text is the caption, a newline, and the img_href link. If an item has no link, a null or empty img_href, the text is the caption alone. That way the share sheet never receives the word "null" or a dangling newline. Likewise a null caption is treated as empty text. getImg_caption and getImg_href are probably plain Strings, given that one goes into setText and the other into Uri.parse.

I am building the share in a small private method that takes a GetNews rather than writing it inline in the lambda. That keeps onBindViewHolder readable. It also keeps the intent construction in one spot. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title. A null title is accepted, and the system then shows its default heading. That avoids adding a string resource, which would mean touching files outside this class. Intent is already imported, so no new imports are needed.

For the option, I add a boolean field that defaults to true and a public setter for it. Defaulting to on means the existing screen gets the feature without any change to how it constructs the adapter. The constructor call with context, list and language flag stays exactly as it is. A screen that does not want sharing calls setShareEnabled(false). I chose a setter over a constructor parameter because the adapter already has this pattern for the bottom-reached listener, and a constructor parameter would break the existing three-argument call.

The tricky edge case is recycling. RecyclerView reuses row views, so a row bound while sharing was on keeps its long-click listener unless the next bind removes it. So when sharing is off, the bind sets the long-click listener to null and also calls setLongClickable(false). Setting a listener marks the view long-clickable, and clearing the listener alone does not undo that. Rows already on screen only see a toggle of the flag when they are next bound. The setter's comment says so and points callers to notifyDataSetChanged if the change must apply at once.

The long-click lambda returns true, so the press is consumed and does not also fall through to the tap handler. The tap still opens img_href exactly as before. The bottom-reached check, the text binding and the Glide load are untouched.

Two examples. Take an item with caption "Flood warning" and img_href L. Under the present code a long press on its row does nothing. Under the new code it opens the chooser with subject "Flood warning" and text "Flood warning", a newline, then L. Now take an item with caption "Road closed" and an empty img_href. Today it also does nothing on a long press. With the change it shares just "Road closed". With setShareEnabled(false) called before binding, both rows ignore a long press, as they do today.

The class comment mentions only the tap, so it now mentions the long press and the way to turn it off. A test should pin down several things. Long-pressing a row starts an ACTION_SEND chooser whose text combines the caption and the link. An item without a link shares only the caption. A row recycled after sharing is disabled is no longer long-clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GetNews items to RecyclerView rows. For each row it shows the caption, the short
  * description and the source, formats the date, and loads the image with Glide. A tap opens the
- * item's img_href link. When the last row is bound it calls the OnBottomReachedListener, which
- * NewsActivity uses to request the next page. The list is held by reference and exposed through
+ * item's img_href link, and a long press shares the caption and link through the system share
+ * sheet unless setShareEnabled(false) was called. When the last row is bound it calls the
+ * OnBottomReachedListener, which NewsActivity uses to request the next page. The list is held by
+ * reference and exposed through
  * getDataAdapter, so callers grow it in place and then notify.
  */
 package th.or.elmelix.gisnet.news;
@@ -33,6 +35,10 @@
      * Passed to FuncUtils.dateThai to choose the date formatting.
      */
     private boolean isThailanguage;
+    /**
+     * Whether a long press on a row opens the share sheet. On by default.
+     */
+    private boolean shareEnabled = true;
 
     /**
      * Set by NewsActivity after construction; onBindViewHolder calls it whenever the last row is
@@ -61,6 +67,32 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Turns the long-press share on or off. Rows already on screen pick up the change the next
+     * time they are bound, so call notifyDataSetChanged afterwards if it must apply at once.
+     */
+    public void setShareEnabled(boolean shareEnabled){
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Opens the system share sheet with the item's caption as subject and the caption followed
+     * by its img_href link as text. Items without a link share the caption alone.
+     */
+    private void shareNews(GetNews news){
+        String caption = news.getImg_caption() == null ? "" : news.getImg_caption();
+        String link = news.getImg_href();
+        String text = caption;
+        if(link != null && !link.isEmpty()){
+            text = caption + "\n" + link;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, caption);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,6 +119,18 @@
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.get(position).getImg_href()));
             context.startActivity(i);
         });
+
+        if(shareEnabled){
+            // A long press shares the item instead of opening it.
+            holder.itemView.setOnLongClickListener(v -> {
+                shareNews(newsItem.get(position));
+                return true;
+            });
+        }else{
+            // Rows are recycled, so clear a listener left over from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         // Fires when the last row is bound: with 10 items, binding position 9 calls the listener
         // with 9.
